The journey sync service spells out the same date handling three times: once for the start date, once for the end date and once for each event. Each copy parses the string with the shared formatter and builds the "GMT" zone label from the last six characters. The result broadcast is built twice in the same way, and there is a non-200 branch that only repeats the final return. I want each of these steps written once. The stored rows, log messages, broadcast extras and return values must stay exactly as they are, so later fixes to date or broadcast handling happen in one place.

The insert routine turns a server journey into local rows. For the journey row it needs two epoch times and two zone labels, and for every event it needs one more of each. Today each of the three dates has its own try block with the same two steps. The string goes through `journeyDateFormat.parse(...).getTime()`, and then `"GMT" + s.substring(s.length() - 6)` gives the label. The results land in four locals (`startTime`, `startTimeZone`, `endTime`, `endTimeZone`) or two (`eventDate`, `eventDateTimeZone`), and a few lines later they are copied into the `ContentValues` under "b"/"c", "e"/"f", or "e"/"f" again for events. Only the catch blocks really differ, because they log different messages and then either return false or continue.

So the duplicated part is "parse this string and store its time and zone under these two keys". I plan to make that a small private static helper. It takes the `ContentValues`, the time key, the zone key and the date string, and it declares `ParseException`. The two explanatory comments about epoch milliseconds and the "+01:00" → "GMT+01:00" example move into it, since that is now the only place where the rule lives.

I also considered a helper that returns just the long and a second one for the label. That keeps the locals, but each call site still names the string twice and still has to copy the values into the row later, so most of the repetition remains. A helper that writes straight into the row removes the locals and the later puts together. The keys differ between call sites, which is why they are parameters and not hard-coded.

Ordering matters. The journey row must not be touched if the start date fails, and that is easy to keep. The helper does the parse before any put, so a `ParseException` leaves the `ContentValues` untouched. In `insertJourney` I create `cv` before the two try blocks, so the helper can fill "b"/"c" and then "e"/"f" directly. If the start date fails, the method logs "Date String Parsing Exception on Start Time: ..." and returns false, exactly as now. `cv` is never inserted, so it does not matter that it already exists. The same holds for the end date: if it fails, "b"/"c" may already sit in `cv`, but the method returns false before any insert, just as it does today.

The substring keeps its place after the parse inside the helper. A string that parses but is shorter than six characters is unlikely given the pattern, but if it happens the unchecked exception comes from the same step in the same order as before. I am not changing what happens in that case.

For events, the loop still calls `cv.clear()` first, then calls the helper with "e"/"f" and `event.getLocalDTM()`. On failure it logs "Unable to Parse Date String from JSON Point String" and continues. Because the parse comes before any put, nothing is left half-written in `cv`, and the next iteration clears it anyway. The rest of the event puts ("a", "c", "d", "b", "g", "h") stay the same. I only drop the "e"/"f" puts, since the helper now makes them. `ContentValues` is keyed and unordered, so the order of puts has no effect on the inserted row.

Take a concrete example: a journey whose local start date is "2023-05-01T08:15:30.000+01:00". Today `startTime` becomes the epoch milliseconds of 07:15:30 UTC on that day and `startTimeZone` becomes "GMT+01:00", and these are stored as "b" and "c". With the helper, the same parse and the same substring run on the same string, and the same two values go straight into "b" and "c". Now take an event whose local time is "not a date". Today the parse throws, the event is logged and skipped, and the journey and the other events remain. With the helper the parse throws before any put, the catch logs the same message, `continue` skips the event, and the outcome is identical.

The second repetition is in `doServiceWork`. An `Intent` for `JOURNEYS_SYNCD_BROADCAST` is created as soon as the response is parsed. Then both the success and the failure branch put "result_type_key" into a bundle, attach the bundle and send it through `LocalBroadcastManager`. The only differences are the value, 1 or -1, and whether the bundle already holds `JOURNEYS_SYNCD_KEY`. I will add one private method that takes the bundle and the result type, writes "result_type_key", builds the intent and sends it.

The success branch keeps building its bundle as before. That includes setting the boolean only when the journey list is non-null, and the size check made before the status filter. It then hands the bundle over with 1 and returns true. The failure branch passes a fresh empty bundle with -1 and still falls through to return false. The early `Intent broadcastIntent` local goes away because nothing else uses it. Creating the intent slightly later is not observable.

I am keeping the bundle as a parameter instead of passing an optional boolean. The success case must leave `JOURNEYS_SYNCD_KEY` absent when the list is null, and with a nullable `Boolean` I would have to recreate that rule. Passing the bundle the caller has already built keeps that behaviour exactly where it is now, and the comment about the absent key stays next to it.

The `else { return false; }` after the HTTP status check only repeats the method's final `return false`. The outer ifs have no other statements after it, so taking it out changes nothing about the result or the broadcasts. I will leave a comment where it was, noting that a non-200 status falls through to the final return without a broadcast. This keeps that path documented for the next reader.

Nothing that other classes depend on changes. `SERVICE_CODE`, the broadcast action string, `JOURNEYS_SYNCD_KEY`, the "result_type_key" extra and its values 1 and -1 all stay. Two callers enqueue this service with an empty `Intent` through `JobIntentServiceBase.enqueueWork`, and that call is unaffected. The column keys and the stored date format stay as they are, so existing rows and the server contract are untouched. The imports stay valid: `Intent`, `Bundle` and `LocalBroadcastManager` are still used, and nothing new is needed.

A test should pin down the stored values for one journey with a known offset date, meaning "b", "c", "e" and "f" on the journey row and "e" and "f" on an event row. It should check that an unparseable start or end date inserts no journey row and leaves `insertJourney` returning false. It should check that a bad event date skips only that event. On the service side it should assert three things: with result code 1 and a null journey list, the broadcast carries "result_type_key" 1 and no `JOURNEYS_SYNCD_KEY`; a result code other than 1 gives -1 and a false return; a non-200 status sends nothing and returns false.

@@ -56,25 +56,37 @@
     // ************************************************************************************
     private static final SimpleDateFormat journeyDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", LocaleUtils.getLocale());
 
+    // ************************************************************************************
+    // *********************************************************************** Date parsing
+    // ************************************************************************************
+    /**
+     * Parses a journey date string and stores its epoch milliseconds under timeKey and its zone
+     * label under zoneKey. Nothing is stored when the string will not parse.
+     */
+    private static void putJourneyDate(ContentValues cv, String timeKey, String zoneKey, String dateString) throws ParseException
+    {
+        // getTime gives epoch milliseconds, with the zone from the string already applied.
+        long time = journeyDateFormat.parse(dateString).getTime();
+        // The zone label is "GMT" followed by the string's last six characters. For example, a
+        // date ending in "+01:00" gives "GMT+01:00".
+        String timeZone = "GMT" + dateString.substring(dateString.length() - 6);
+
+        cv.put(timeKey, time);
+        cv.put(zoneKey, timeZone);
+    }
+
 
     // ************************************************************************************
     // ******************************* Insert Journey into database ********************************
     // ************************************************************************************
     private boolean insertJourney(Journey journey)
     {
-        // Take the start time string and construct a Date, and then time count from it
-        long   startTime;
-        long   endTime;
-        String startTimeZone;
-        String endTimeZone;
+        // Parse the start and end dates straight into the journey row
+        ContentValues cv = new ContentValues();
 
         try
         {
-            // getTime gives epoch milliseconds, with the zone from the string already applied.
-            startTime = journeyDateFormat.parse(journey.getLocalStartDate()).getTime();
-            // The zone label is "GMT" followed by the string's last six characters. For example, a
-            // date ending in "+01:00" gives "GMT+01:00".
-            startTimeZone = "GMT" + journey.getLocalStartDate().substring(journey.getLocalStartDate().length() - 6);
+            putJourneyDate(cv, "b", "c", journey.getLocalStartDate());
         }
         catch(ParseException e)
         {
@@ -86,8 +98,7 @@
 
         try
         {
-            endTime = journeyDateFormat.parse(journey.getLocalEndDate()).getTime();
-            endTimeZone = "GMT" + journey.getLocalEndDate().substring(journey.getLocalEndDate().length() - 6);
+            putJourneyDate(cv, "e", "f", journey.getLocalEndDate());
         }
         catch(ParseException e)
         {
@@ -97,12 +108,7 @@
 
         // The journey row sets "j", "k", "z", "ab", "ac" and "q" to the same values for every
         // synced journey, with "z" holding the DRIVER_VERIFIED role value.
-        ContentValues cv = new ContentValues();
         cv.put("a", journey.getPhoneJourneyID());
-        cv.put("b", startTime);
-        cv.put("c", startTimeZone);
-        cv.put("e", endTime);
-        cv.put("f", endTimeZone);
         cv.put("d", journey.getStartPoint());
         cv.put("g", journey.getEndPoint());
         cv.put("h", journey.getTotalDuration());
@@ -144,12 +150,9 @@
                 // The journey's ContentValues is reused for events. Clearing it first keeps
                 // journey-only columns, such as "t", out of the event rows.
                 cv.clear();
-                long eventDate;
-                String eventDateTimeZone;
 
                 try {
-                    eventDate = journeyDateFormat.parse(event.getLocalDTM()).getTime();
-                    eventDateTimeZone = "GMT" + event.getLocalDTM().substring(event.getLocalDTM().length() - 6);
+                    putJourneyDate(cv, "e", "f", event.getLocalDTM());
                 } catch (ParseException e) {
                     ExternalLogger.ex(this, "ServiceSyncJourneys", "Unable to Parse Date String from JSON Point String", e);
                     // An unparseable event date skips only that event; the remaining events and
@@ -158,8 +161,6 @@
                 }
 
                 cv.put("a", journey.getPhoneJourneyID());
-                cv.put("e", eventDate);
-                cv.put("f", eventDateTimeZone);
                 cv.put("c", event.getLatitude());
                 cv.put("d", event.getLongitude());
                 cv.put("b", Long.valueOf(event.getEventType()));
@@ -219,8 +220,6 @@
 
                         GetJourneysResponse response = gson.fromJson(jsonResponse, GetJourneysResponse.class);
 
-                        Intent broadcastIntent = new Intent(JOURNEYS_SYNCD_BROADCAST);
-
                         // Only result code 1 stores journeys and reports success.
                         if(response != null && response.getResultcode() == 1)
                         {
@@ -246,31 +245,38 @@
                             }
                             // Result type 1 is also sent when the journey list is null; in that
                             // case JOURNEYS_SYNCD_KEY is absent from the bundle.
-                            bundle.putInt("result_type_key", 1);
-                            broadcastIntent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                            sendJourneysSyncdBroadcast(bundle, 1);
 
                             return true;
                         }
                         else
                         {
-                            Bundle bundle = new Bundle();
                             // A null parse or a non-1 result code is broadcast as -1, and the
                             // method then falls through to return false.
-                            bundle.putInt("result_type_key", -1);
-                            broadcastIntent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                            sendJourneysSyncdBroadcast(new Bundle(), -1);
                         }
                     }
-                    else
-                    {
-                        // A non-200 status returns false without sending a broadcast.
-                        return false;
-                    }
+                    // A non-200 status falls through to the final return false without sending a
+                    // broadcast.
                 }
             }
         }
 
         return false;
     }
+
+    // ************************************************************************************
+    // ************************************************************************** Broadcast
+    // ************************************************************************************
+    /**
+     * Adds the result type to the given bundle and sends it as the journeys synced broadcast.
+     */
+    private void sendJourneysSyncdBroadcast(Bundle bundle, int resultType)
+    {
+        bundle.putInt("result_type_key", resultType);
+
+        Intent broadcastIntent = new Intent(JOURNEYS_SYNCD_BROADCAST);
+        broadcastIntent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 }
